An event object with a timer takes a lower and an upper bound for its period. However, one value is drawn from that pair at construction and then used for every tick until the timer is stopped. Two objects that happen to draw the same value stay in step for good, and an unlucky short or long draw is never corrected.

Please let whoever constructs the object opt in to having the period drawn anew for each tick. Pausing and stopping must keep working in that mode. Existing constructor calls must compile and behave as they do today.

The constructor accepts period_min and period_max, which reads like a promise that the timer varies between them. What happens is narrower. It copies period_min into mn, replaces mn with one result of Util.random when the bounds differ, and hands mn * 1000 to setInterval. The comment there says so openly: the period is picked once and kept for the timer's whole life. The pair therefore spreads different objects apart at best, and never spreads the ticks of one object.

Take bounds of 5 and 30 and suppose Util.random returns 12 on the first call and would return 27 on the second. Today the second call never happens: the interval is 12000 ms, and the ticks fall at 12, 24 and 36 seconds. With the new mode switched on, the first tick is still at 12 seconds, but the next period is drawn then, so the second tick falls at 39. With bounds of 5 and 5 there is nothing to draw, and both modes tick every 5000 ms.

I make this opt-in through a trailing constructor parameter, varyPeriod, defaulting to false. Changing the rhythm for everyone would be simpler, but a subclass may rely on a steady period once it has started. The default also keeps four-argument calls valid: MyEvent and PreDefineEvent both pass false, 0, 0 after their type, so they compile unchanged and still ask for no timer at all.

An interval has a fixed length, so a varying one has to be replaced. I considered chaining one-shot timeouts instead, but stopTimer calls clearInterval(timer), and a timeout id in that field would mean teaching stopTimer about two kinds of timer. Staying with setInterval and swapping the interval on each tick keeps one kind of id in the field and leaves stopTimer as it is. I call clearInterval directly for the swap instead of going through stopTimer, because stopTimer is open and an override could probably do more than clear the interval, which would be wrong on a routine tick.

The order inside the callback matters most. The swap has to come before timerHandler runs. If a subclass decides inside its handler that it is finished and calls stopTimer, the field then already holds the id of the new interval, so that one is cleared and nothing ticks again. Were the swap done afterwards, the handler's stop would be undone by the interval started right behind it. Swapping first also measures each period from the start of one tick to the next, however long the handler takes, and leaves the next tick scheduled even if the handler throws.

Pausing needs a decision too. The callback returns early when pause is set, and I put the swap ahead of that check. Paused ticks then go on drawing periods silently, just as the present interval goes on firing silently, and after a restore the handler runs at the next scheduled tick. Putting the swap after the check would also work, but the period in force at the pause would then repeat until the restore, which is harder to describe. When the bounds are equal I skip the swap, since replacing an interval with an identical one gains nothing.

Starting now happens from two places, so the scheduling moves into a private startTimer and the draw into a private pickPeriod. Keeping both private means that a subclass which has its own method of either name is not disturbed. The validity check on the pair stays in the constructor along with its error message, so 10 and 5, or 0 and 30, still only log and start nothing in either mode. The comment about a lifelong period has to go from there, because it holds only for the default mode, and the file header should mention the new one.

A test should use a small subclass that counts handler calls. It should pin that the default mode keeps one period, that the varying mode keeps ticking after the first swap, that no handler call arrives while paused but calls resume after a restore, and that stopTimer ends the ticks when called from outside as well as from within timerHandler. That last case is the one a later reordering would break. The actual gaps depend on Util.random, so they are better checked against the bounds than against exact values, once it is confirmed whether it includes both ends.

@@ -2,6 +2,7 @@
  * Holds an in-memory list of EItem events for one EnumEventType, answers per-day and by-name
  * lookups over it, and can drive a repeating timerHandler callback. The constructor stores the
  * type and, when asked, starts an interval whose callback checks the pause flag before each tick.
+ * With varyPeriod set, each tick also replaces that interval by one with a newly picked period.
  * pauseTimer and restoreTimer only toggle that flag, while stopTimer clears the interval. load and
  * timerHandler have empty bodies here, and reload resets loaded before calling load. Deleting an
  * item replaces batchNo, which marks that the list has changed.
@@ -19,7 +20,7 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.inc
 
-open class Event__1 (type: EnumEventType, useTimer: Boolean, period_min: Number, period_max: Number) {
+open class Event__1 (type: EnumEventType, useTimer: Boolean, period_min: Number, period_max: Number, varyPeriod: Boolean = false) {
     var items: UTSArray<EItem> = UTSArray()
     var batchNo: String = ""
     private var timer: Number = 0
@@ -54,6 +55,34 @@
         return wrapUTSPromise<Any>{
         return@wrapUTSPromise UTSPromise<Any>{ rs, rj ->
         } }
+    }
+    /**
+     * Picks a period in seconds: equal bounds are used as they are, otherwise Util.random chooses.
+     */
+    private fun pickPeriod(min: Number, max: Number): Number {
+        if (numberEquals(min, max)) {
+            return min
+        }
+        return Util.random(min, max)
+    }
+    /**
+     * Without vary the period picked here lasts until the timer is stopped. With vary and unequal
+     * bounds, every tick, paused or not, swaps the interval for one with a newly picked period.
+     */
+    private fun startTimer(min: Number, max: Number, vary: Boolean) {
+        timer = setInterval(fun(){
+            if (vary && !numberEquals(min, max)) {
+                // Swap before timerHandler runs, so that a stopTimer call made there clears the
+                // new interval.
+                clearInterval(timer)
+                startTimer(min, max, vary)
+            }
+            if (pause) {
+                return
+            }
+            timerHandler()
+        }
+        , pickPeriod(min, max) * 1000)
     }
     open protected fun stopTimer() {
         clearInterval(timer)
@@ -123,20 +152,8 @@
             // A zero, negative or reversed period pair skips the timer: with 10 and 5, or with 0
             // and 30, only the error is logged.
             if (period_min > 0 && period_max > 0 && period_min <= period_max) {
-                var mn = period_min
-                if (!numberEquals(period_min, period_max)) {
-                    // Equal bounds give a fixed period, so 5 and 5 ticks every 5000 ms; otherwise
-                    // Util.random picks the period once here, and the timer keeps it for its whole
-                    // life.
-                    mn = Util.random(period_min, period_max)
-                }
-                timer = setInterval(fun(){
-                    if (pause) {
-                        return
-                    }
-                    timerHandler()
-                }
-                , mn * 1000)
+                // Equal bounds give a fixed period, so 5 and 5 ticks every 5000 ms in either mode.
+                startTimer(period_min, period_max, varyPeriod)
             } else {
                 console.log("周期数据错误，无法启动定时器", period_min, period_max)
             }
